Rebuilding a Dove from a Parcel gives correct fields only as long as the order in which its properties are declared happens to match the parcel order. Swapping two neighbouring string properties compiles cleanly and silently puts values in the wrong fields. Each parcelled value should reach its own field however the properties are arranged. The parcel layout and today's results must stay unchanged.

The Parcel constructor passes seventeen bare reads to the primary constructor. Two orders are therefore tied together: the reads must follow the order in which the values were written, and the parameters must also be declared in that order, because positional arguments bind by declaration. Only the first is a real property of a Parcel. The second is a hidden condition, and the KDoc on the constructor does not mention it. The two orders agree today, so no value is misplaced yet, but the constructor stays correct only while nobody tidies the declarations.

The compiler gives little protection. Moving an Int parameter into a String position fails to compile, but after the isWeb read there are six consecutive readString calls, for seasonId, seasonYear, priceJoin, receiveDoveCount, shed_time and currentTime. Any two of those parameters can trade places without a type error. Suppose a parcel holds "7" for seasonId and "2024" for seasonYear. With the present declarations, both come back correctly. If someone declares seasonYear before seasonId, the present constructor puts "7" into seasonYear and "2024" into seasonId. With named arguments, seasonId still receives "7" and seasonYear still receives "2024", because the reads stay in place and each one states its target.

Naming the arguments is enough, since Kotlin evaluates them in the order in which they are written at the call, not in declaration order. The reads therefore consume the parcel exactly as before. I could read everything into local variables first and pass those on, but that doubles the lines and still needs names at the call to remove the dependency. Generating the Parcelable code would need a compiler plugin and could alter the layout, which is more than this problem calls for.

The level needs the most care, because it takes one or two reads. A flag of 1 followed by 3 gives dovecoteLevel 3, while a flag of 0 gives null and leaves the next read to dovecoteId. That expression stays whole as a single argument, so both cases behave as they do now. The signature of the constructor is also the same, so code that rebuilds a Dove needs no change. Naming does not excuse a wrong read order, though: a read that is moved here still takes the wrong value, so the KDoc should say which order matters. The file header also has to change, because it says that reordering a field means changing both sides, which is then true only of the order of writes and reads.

A test should write a Dove with a different value in every field, reset the parcel position, rebuild the object and compare each property by name. It should run once with dovecoteLevel 3 and once with null, checking dovecoteId and the later fields both times. Distinct strings matter, because equal ones would hide a swap.

@@ -4,8 +4,9 @@
  * an optional page in list, and the page carries its paging numbers and a list of Dove entries.
  * Dove is also Parcelable, so single entries can be handed between Android components.
  * writeToParcel flattens its seventeen fields in a fixed order and the Parcel constructor reads
- * them back in that same order, so adding, removing or reordering a field means changing both
- * together.
+ * them back in that same order, so adding or removing a field, or reordering the writes, means
+ * changing both together. The constructor assigns each value by name, so the order in which the
+ * fields are declared does not affect the parcel.
  */
 package com.torbemex.net.bigdata.data
 
@@ -90,26 +91,27 @@
 
             /**
              * Each read consumes the next value in write order, so one mismatch shifts every later
-             * field onto the wrong value.
+             * field onto the wrong value. Named arguments are evaluated in the order written here,
+             * so this list follows writeToParcel, not the order of the declarations.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
+                dovecoteName = parcel.readString(),
+                dovecote = parcel.readString(),
+                rank = parcel.readInt(),
+                dovecoteArea = parcel.readString(),
+                phone = parcel.readString(),
+                dovecoteRecharge = parcel.readInt(),
+                bankInfo = parcel.readString(),
+                dovecoteLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dovecoteId = parcel.readString(),
+                isWeb = parcel.readInt(),
+                seasonId = parcel.readString(),
+                seasonYear = parcel.readString(),
+                priceJoin = parcel.readString(),
+                receiveDoveCount = parcel.readString(),
+                shed_time = parcel.readString(),
+                currentTime = parcel.readString(),
+                num = parcel.readInt(),
                 ) {
             }
 
